When Tomcat runs with a separate instance directory, files placed in the conf folder of the shared installation are never read. Only the instance's conf folder and the bare installation root are searched. Shared bean definitions and properties kept in the installation's conf folder should also be loaded.

Today the bean and properties loaders each try two locations. The first is conf/pelmerio-beans.xml or conf/pelmerio.properties under catalina.base. The second is the same file name directly under catalina.home. In a split setup, catalina.base points at one instance and catalina.home at the shared installation. There, the conventional place for shared configuration is catalina.home/conf, and that folder is never consulted. Administrators have to drop the files loose in the installation root, which is not where Tomcat keeps anything else.

I want to add a third lookup for conf under catalina.home. It goes in its own try block, like the other two, so a failure there is logged and cannot suppress anything else. I place it after the existing catalina.home lookup rather than between the two. That keeps today's order for the files already loaded, and it keeps the existing comments about that order true. I do not touch license loading; it keeps its current two locations. I also prefer not to fold the new path into the existing catalina.home try block. If addFactoriesFromFile or addPropertiesFromFile throws for one file, the other file in the same block would be skipped.

The important edge case is the common single-directory install, where catalina.base equals catalina.home. There, catalina.home/conf is the very file already loaded from catalina.base/conf. Loading it twice could re-register factories or re-apply properties. So the new lookup runs only when catalina.home is non-empty and differs from catalina.base. When catalina.base is unset, home.equals(null) is false and the conf folder under home is still tried, which seems right. Missing files are probably tolerated by the extension methods already, since the existing lookups do not check for existence either.

Take base /srv/t and home /opt/t. Today the bean loader reads /srv/t/conf/pelmerio-beans.xml, then /opt/t/pelmerio-beans.xml. Afterwards it also reads /opt/t/conf/pelmerio-beans.xml last. With base and home both /opt/t, it reads /opt/t/conf/pelmerio-beans.xml and /opt/t/pelmerio-beans.xml exactly as before, with no third read. A test should pin down both cases, for beans and for properties alike.

@@ -79,6 +79,16 @@
 		} catch(Exception ex) {
         	Platform.log(ex);
 		}
+        // A separate catalina.base instance may share files kept in the conf folder of catalina.home;
+        // skipped when both point to the same directory, as that file was already loaded above.
+        try {
+	        String home = System.getProperty("catalina.home");
+	        if(StringUtil.isNotEmpty(home) && !home.equals(System.getProperty("catalina.base"))) {
+	        	ext.addFactoriesFromFile(new File(home, "conf/pelmerio-beans.xml"));
+	        }
+		} catch(Exception ex) {
+        	Platform.log(ex);
+		}
 	}
 
 	@Override
@@ -97,6 +107,15 @@
 	        String home = System.getProperty("catalina.home");
 	        if(StringUtil.isNotEmpty(home)) {
 	        	ext.addPropertiesFromFile(new File(home, "pelmerio.properties"));
+	        }
+		} catch(Exception ex) {
+        	Platform.log(ex);
+		}
+        // Shared properties in the conf folder of catalina.home, unless it is catalina.base itself.
+        try {
+	        String home = System.getProperty("catalina.home");
+	        if(StringUtil.isNotEmpty(home) && !home.equals(System.getProperty("catalina.base"))) {
+	        	ext.addPropertiesFromFile(new File(home, "conf/pelmerio.properties"));
 	        }
 		} catch(Exception ex) {
         	Platform.log(ex);
